The fill helpers in GLUtil turn sizes into ratios and then divide by them, but they never check that those sizes make sense. A zero-sized mask, buffer or output can occur before a frame's real size is known. A pattern's standard length of 0 can also slip through. Either case produces NaN or infinite texture coordinates or ratios, and the draw comes out as garbage instead of a sane image. Empty or non-finite sizes should fall back to plain stretching, and a pattern without a usable standard length should keep its tile's pixel size. Valid input must behave exactly as it does today.

The mask variant of `getTextureCoordinatesForFill` builds two `AGSizeF` values from the int dimensions. It asks `GLUtilFrame` for an aspect-fill or aspect-fit ratio frame and then writes `(t - 0.5) / ratio + 0.5` for every corner. Nothing checks that `maskWidth`, `maskHeight`, `inputWidth` or `inputHeight` is positive. With a zero side, the ratio frame probably comes back with a zero or non-finite width or height, because it is a quotient of the two sizes. The division by `ratioX` or `ratioY` then turns into ±Infinity or NaN.

`changeCoordinates` has the same weakness and one more. Its fit and fill branches depend on the same ratio frames. Its PATTERN branch divides `Math.max(inputSize.width, inputSize.height)` by `standardLength` and then divides again by `inputSize.width` and `inputSize.height`. All of these values are taken on trust.

Here are two concrete cases. Take ASPECT_FILL with a 0 x 100 mask over a 100 x 100 input and the plain corners 0/1. If the ratio comes out as 0 on one axis, the corners become (0 - 0.5) / 0 + 0.5 = -Infinity and +Infinity. Now take PATTERN with a 50 x 80 buffer, a 100 x 100 output and `standardLength` 0. The scale is 100 / 0 = Infinity, the ratio size is (Infinity, Infinity), and `ratio` is set to (Infinity, Infinity). The shader then samples at coordinate / Infinity = 0 everywhere. With a 0 x 0 output the PATTERN scale is 0 / 3000 = 0, and the ratio becomes 0 * 50 / 0, which is NaN. None of these results is a usable picture.

For the fix, I want one private predicate that says whether a width and height form a real area. That means both sides are greater than 0 and neither is infinite. A `> 0` comparison is already false for NaN, so NaN needs no separate test. Both fill helpers can share this predicate. It sits next to `isSwappedCoordinates`, since it is another small fact about the inputs.

In the mask fill, the fallback for a failed check is to return the copied coordinates, which is exactly what the method already returns for any mode other than ASPECT_FILL and ASPECT_FIT. An empty mask or input has no aspect to keep, so stretching is the honest answer. In `changeCoordinates`, the fallback is a new first branch that sets the ratio to (1, 1) with centering left on. Centering gives t - 0.5 + 0.5 = t, so the buffer coordinates equal the texture coordinates and the ratio is 1 on both axes. That is the same result as the existing final `else`. I put this branch first so it covers PATTERN too, because an empty output would otherwise reach the divisions by `inputSize.width` and `inputSize.height`.

A bad `standardLength` alone is different. The sizes are fine, so tiling should still happen. The only question is what size the tile should have. If `standardLength` is not a positive finite number, I use a scale of 1.0, which keeps the tile's pixel size on this output itself. In the example above this gives a ratio size of (0.5, 0.8), and `ratio` is set to (0.8, 0.5) for unswapped coordinates. I prefer this to treating the pattern as stretched, because a misconfigured standard length should not silently turn a pattern into a single scaled copy.

I considered clamping the computed ratios afterwards instead. That would hide the cause and would still need the PATTERN divisions to be guarded. Checking the inputs keeps the logic readable. I also leave the second `getTextureCoordinatesForFill`, the position variant, alone. It only adds offsets taken from the coordinates themselves and has no divisions. The doc comments of both changed methods need a sentence about the new fallbacks, because the mask variant's comment currently claims that only "any other mode" stretches.

Valid input is untouched. The FILL case of a 50 x 80 buffer on 100 x 100 with standard length 3000 passes the checks and still ends in the final `else`. The ASPECT_FIT case of 200 x 100 on 100 x 100 still reaches `getAspectFitRatioFrame`. Tests should add an ASPECT_FILL mask with a zero width and expect the plain coordinates back. They should add a `changeCoordinates` call with a zero-sized buffer under ASPECT_FIT and expect a ratio of (1, 1) and unchanged coordinates. Finally, they should add a PATTERN call with `standardLength` 0 and expect a ratio of (0.8, 0.5) rather than infinities.

@@ -158,6 +158,15 @@
         return coordinates.get(0) != coordinates.get(4);
     }
 
+    /**
+     * True when both sides are finite and greater than 0, so a ratio taken between two such
+     * sizes is a finite, non-zero scale. NaN fails the comparison and counts as empty.
+     */
+    private static boolean hasArea(float width, float height) {
+
+        return width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
+
     //----------------------------------------------------------------------------------------------
     // MARK: - Fill
     //----------------------------------------------------------------------------------------------
@@ -166,11 +175,17 @@
      * Coordinates into a mask of maskWidth x maskHeight laid over an input of inputWidth x
      * inputHeight. ASPECT_FILL crops the mask around its centre, ASPECT_FIT shrinks it into the
      * input (coordinates leave 0..1), any other mode stretches it (a copy of the coordinates).
+     * An empty or non-finite mask or input size has no aspect to keep and stretches as well.
      */
     public static FloatBuffer getTextureCoordinatesForFill(GLFillMode fillMode, int maskWidth, int maskHeight,
                                                            FloatBuffer coordinates, int inputWidth, int inputHeight) {
 
         FloatBuffer buffer = duplicateFloatBuffer(coordinates);
+
+        // Dividing by a ratio taken from an empty side would leave NaN or infinite coordinates.
+        if (!hasArea(maskWidth, maskHeight) || !hasArea(inputWidth, inputHeight)) {
+            return buffer;
+        }
 
         AGSizeF maskSize = new AGSizeF(maskWidth, maskHeight);
         AGSizeF inputSize = new AGSizeF(inputWidth, inputHeight);
@@ -248,7 +263,9 @@
      * t - 0.5 + ratio / 2 (centred) or t (PATTERN, tiled from the corner) and ratio the part of
      * the output one copy of the buffer covers. The ratio is written across (height, width); the
      * caller turns it back for modes that keep the axes. A pattern tile keeps its pixel size on
-     * an output whose long side is standardLength.
+     * an output whose long side is standardLength. An empty or non-finite buffer or output size
+     * stretches the buffer (ratio 1), and a pattern without a positive, finite standardLength
+     * keeps the tile's pixel size on the output itself.
      */
     public static void changeCoordinates(GLFillMode fillMode, AtomicReference<FloatBuffer> bufferCoordinates, AGSizeF bufferSize,
                                          AtomicReference<FloatBuffer> textureCoordinates, AGSizeF inputSize,
@@ -258,12 +275,17 @@
 
         AGSizeF ratioSize;
         boolean centered = true;
-        if (fillMode == GLFillMode.ASPECT_FIT) {
+        if (!hasArea(bufferSize.width, bufferSize.height) || !hasArea(inputSize.width, inputSize.height)) {
+            // Nothing to place or nowhere to place it: stretch rather than divide by an empty side.
+            ratioSize = new AGSizeF(1.0f, 1.0f);
+        } else if (fillMode == GLFillMode.ASPECT_FIT) {
             ratioSize = GLUtilFrame.getAspectFitRatioFrame(bufferSize, inputSize).size;
         } else if (fillMode == GLFillMode.ASPECT_FILL) {
             ratioSize = GLUtilFrame.getAspectFillRatioFrame(bufferSize, inputSize).size;
         } else if (fillMode == GLFillMode.PATTERN) {
-            float scale = Math.max(inputSize.width, inputSize.height) / standardLength;
+            // Without a usable standard length the tile keeps its pixel size on this output.
+            float scale = standardLength > 0 && !Float.isInfinite(standardLength)
+                    ? Math.max(inputSize.width, inputSize.height) / standardLength : 1.0f;
             ratioSize = new AGSizeF(bufferSize.width * scale / inputSize.width, bufferSize.height * scale / inputSize.height);
             centered = false;
         } else {
